The iris scanner section of the peripheral constants has only the two scan actions, one for an image and one for an IIR record, and nothing else. The fingerprint side has keys for quality, device, finger choice and results. An iris request therefore cannot say which eye to capture, what quality to accept or how long to wait. Its reply has no agreed key for the capture. Callers either invent their own strings or borrow fingerprint keys whose names do not fit. The iris exchange should get its own documented request and result keys, without disturbing any existing value.

Today the interface is a flat list of string constants for Intent exchanges. The fingerprint scanner gets more than twenty of them: actions, PARAM_ keys such as PARAM_BIOMETRIC_QUALITY_THRESHOLD and PARAM_FINGER_POSITION, and RESULT_ keys such as RESULT_BIOMETRICS and RESULT_WHICH_FINGERS. The iris scanner gets exactly two lines at the end, INTENT_ACTION_IRIS_SCAN_IMAGE and INTENT_ACTION_IRIS_SCAN_IIR. Nothing says what extras those actions accept or where their answer comes back. The header comment lists iris scanners among the supported peripherals, so the gap is in the contract itself and not just in usage.

The cause is simply that the iris exchange was added as actions only. Any iris caller probably falls back on RESULT_BIOMETRICS ("BIOMETRICS") for the reply, and perhaps on PARAM_BIOMETRIC_QUALITY_THRESHOLD for quality. Those keys are written for fingerprints, and nothing documents that they apply to iris. There is also no way at all to name an eye. The finger keys, PARAM_FINGER_POSITION and PARAM_FINGERS_FOR_SCAN, are clearly finger-specific, and reusing them for eyes would be misleading.

I could document that the existing fingerprint keys also serve iris requests and add nothing new. That keeps the list short, but it makes a single key mean two different things, so a receiver could no longer tell from the extras alone which kind of capture it holds. I prefer dedicated keys. Iris keys get IRIS_ directly after the PARAM_ or RESULT_ prefix, so they sort together and cannot collide with any fingerprint key. Because of this, existing values such as "BIOMETRICS", "BIOMETRIC_QUALITY_THRESHOLD" and "IS_VIA_BT" stay exactly as they are. Receivers already match those literals and must keep working.

The new iris block holds the following. PARAM_IRIS_EYE selects the eye. Three value constants, IRIS_EYE_LEFT, IRIS_EYE_RIGHT and IRIS_EYE_BOTH, give its allowed values. PARAM_IRIS_QUALITY_THRESHOLD and PARAM_IRIS_TIMEOUT_SECONDS cover capture tuning. RESULT_IRIS_BIOMETRICS holds the capture. RESULT_IRIS_WHICH_EYES reports coverage using the same eye values, and RESULT_IRIS_QUALITY reports the achieved quality. I also put an "Iris specific" block comment over the two actions, matching the existing "Evolute specific" marker. The Javadoc on RESULT_IRIS_BIOMETRICS explains that its content follows the action: an image for the image action, an IIR record for the IIR action.

The eye values introduce a fourth naming group, IRIS_EYE_, which is neither an action nor a key. The header comment currently claims the names group by INTENT_ACTION_, PARAM_/RESULT_ and USE_. After this change that would be incomplete, so the comment has to say what IRIS_EYE_ means and that iris keys carry IRIS_ after their prefix. Two fingerprint constants also need a short Javadoc so nobody keeps borrowing them for iris. One goes on PARAM_BIOMETRIC_QUALITY_THRESHOLD and one on RESULT_BIOMETRICS, each pointing to its iris counterpart. Both keep their literal values.

Here is an example. To ask today for a left-eye IIR capture, a caller can put only the action "com.lantelio.irisscanner.ACTION_SCAN_IIR" on the Intent. There is no key for the eye. On return it would probably read "BIOMETRICS" and hope the scanner used that key. With the new constants, the request carries the same action plus the extra "IRIS_EYE" = "LEFT", and optionally "IRIS_QUALITY_THRESHOLD" and "IRIS_TIMEOUT_SECONDS". The reply is read from "IRIS_BIOMETRICS", with "IRIS_WHICH_EYES" confirming "LEFT". A fingerprint request built with PARAM_BIOMETRIC_QUALITY_THRESHOLD still sends "BIOMETRIC_QUALITY_THRESHOLD", unchanged.

Edge cases are mostly about absence and agreement. If PARAM_IRIS_TIMEOUT_SECONDS or the threshold is missing, the scanner app should use its own default. I say that in the Javadoc so callers know the keys are optional. A request for IRIS_EYE_BOTH may come back with only one eye. That is why the result has its own RESULT_IRIS_WHICH_EYES key instead of echoing the request. The eye values "LEFT", "RIGHT" and "BOTH" are values, not keys, so their overlap with ordinary words cannot clash with any extra name. The scanner app still has to read these keys before callers rely on them. Until it does, sending them is harmless, because unknown extras are probably ignored.

A test should pin every new literal exactly, since both sides match by string. It should also check, by reflection over the interface's String fields, that no two PARAM_ or RESULT_ constants share a value. That check would catch a future key accidentally reusing "BIOMETRICS" or "FINGER_FOR_SCAN". Finally, it should assert that the existing fingerprint and iris action strings keep their current values.

@@ -1,9 +1,11 @@
 /*
  * Holds only string constants for Intent-based exchanges with external peripheral apps:
  * fingerprint scanners, iris scanners, a card reader, a printer, and a Bluetooth disconnect. The
- * names group them by prefix: INTENT_ACTION_ for action strings, PARAM_ and RESULT_ for keys, and
- * USE_ for short device identifiers such as evolute and mantra. The interface declares no methods,
- * so code uses these constants either directly or by implementing it.
+ * names group them by prefix: INTENT_ACTION_ for action strings, PARAM_ and RESULT_ for keys,
+ * USE_ for short device identifiers such as evolute and mantra, and IRIS_EYE_ for the values an
+ * iris request or result carries to name an eye. Iris keys put IRIS_ right after PARAM_ or RESULT_
+ * so they never share a value with a fingerprint key. The interface declares no methods, so code
+ * uses these constants either directly or by implementing it.
  */
 package in.dravivo.merchant.peripherals;
 
@@ -26,6 +28,9 @@
     String INTENT_ACTION_BROADCAST_DISCONNECTED = "com.lantelio.fingerprintscanner.ACTION_EVOLUTE_DISCONNECTED";
     String USE_EVOLUTE_FP_DEVICE = "evolute";
     String PARAM_BIOMETRIC_SDK_LICENSE = "BIOMETRIC_SDK_LICENSE";
+    /**
+     * Quality threshold for fingerprint captures. Iris scans read PARAM_IRIS_QUALITY_THRESHOLD.
+     */
     String PARAM_BIOMETRIC_QUALITY_THRESHOLD = "BIOMETRIC_QUALITY_THRESHOLD";
     String PARAM_BIOMETRIC_MINUTIAE_THRESHOLD = "BIOMETRIC_MINUTIAE_THRESHOLD";
     String PARAM_NUM_BIOMETRICS_TO_CAPTURE = "NUM_BIOMETRICS_TO_CAPTURE";
@@ -43,6 +48,9 @@
     String PARAM_IS_BFD_SCAN = "IS_BFD_SCAN";
     String PARAM_IS_BEST_FINGER_KNOWN = "IS_BEST_FINGER_KNOWN";
     String RESULT_WHICH_FINGERS = "WHICH_FINGERS";
+    /**
+     * Capture returned by the fingerprint scan actions. Iris scans answer under RESULT_IRIS_BIOMETRICS.
+     */
     String RESULT_BIOMETRICS = "BIOMETRICS";
     String INTENT_ACTION_FINGERPRINT_SCAN_FIR = "com.lantelio.fingerprintscanner.ACTION_SCAN_FIR";
     String INTENT_ACTION_FINGERPRINT_SCAN_FMR = "com.lantelio.fingerprintscanner.ACTION_SCAN_FMR";
@@ -65,6 +73,34 @@
     String USE_MANTRA_FP_DEVICE = "mantra";
     String RESULT_CARD_VALUE = "CARD_VALUE";
 
+    /*
+     * Iris specific
+     */
     String INTENT_ACTION_IRIS_SCAN_IMAGE = "com.lantelio.irisscanner.ACTION_SCAN_IMAGE";
     String INTENT_ACTION_IRIS_SCAN_IIR = "com.lantelio.irisscanner.ACTION_SCAN_IIR";
+    /**
+     * Which eye to capture: one of IRIS_EYE_LEFT, IRIS_EYE_RIGHT or IRIS_EYE_BOTH.
+     */
+    String PARAM_IRIS_EYE = "IRIS_EYE";
+    String IRIS_EYE_LEFT = "LEFT";
+    String IRIS_EYE_RIGHT = "RIGHT";
+    String IRIS_EYE_BOTH = "BOTH";
+    /**
+     * Optional. When absent, the scanner app applies its own default.
+     */
+    String PARAM_IRIS_QUALITY_THRESHOLD = "IRIS_QUALITY_THRESHOLD";
+    /**
+     * Optional, in whole seconds. When absent, the scanner app applies its own default.
+     */
+    String PARAM_IRIS_TIMEOUT_SECONDS = "IRIS_TIMEOUT_SECONDS";
+    /**
+     * The capture in the form the action asked for: an image for INTENT_ACTION_IRIS_SCAN_IMAGE,
+     * an IIR record for INTENT_ACTION_IRIS_SCAN_IIR.
+     */
+    String RESULT_IRIS_BIOMETRICS = "IRIS_BIOMETRICS";
+    /**
+     * The eyes the capture really covers, as IRIS_EYE_ values. It may be narrower than requested.
+     */
+    String RESULT_IRIS_WHICH_EYES = "IRIS_WHICH_EYES";
+    String RESULT_IRIS_QUALITY = "IRIS_QUALITY";
 }
